The three structured QR code fetches each carry their own copy of the token check, the authorization header, the member id lookup and the failure handling. `getQrCode` repeats the token, header and member id steps as well. The Provisport field mapping is also written twice, once for fresh and once for cached data, held in step only by a comment. A change to any of these rules has to be repeated by hand, and a missed copy makes back ends behave differently. Give each rule a single home. Results, message texts, log texts, sync timestamps and cache content must stay as they are.

`getEchinoQrData`, `getResamaniaQrData` and `fetchFreshProvisportData` are the same procedure written three times. Each one calls `getAuthToken`, returns a result with the (101) message when the token is null, builds the authorization string, reads `member.member_id`, calls its endpoint, and then separates a successful response from an error response. Each one also wraps the call in a try whose catch logs a "Failed to fetch" text and returns the (102) message. Only the endpoint, its arguments, the result type, the logged exception and the handling of a successful response really differ.

The cost lies in maintenance, not in a wrong result today. The expression that joins `token_type` and `access_token` appears in four requests, counting `getQrCode`. The (102) text is assembled separately in every catch, in the empty-body branches and at the end of `parseErrorMessage`. Anyone who changes the default member id or the failure wording has to find every copy, and nothing in the compiler points to one that was missed.

The field mapping for `ProvisportQrData` has the same problem in a sharper form. `toProvisportQrData` and `fromProvisportJson` each list the five fields taken from `response.data`, and the comment above the first warns that cached and fresh results would differ if the two did not match. If someone adds a field to only one of them, the value depends on whether the data comes from the cache. That is hard to notice, because both paths still return a valid object.

I want one private suspend function, `fetchQrData`, to own the sequence that the three fetches share. It takes the back end name used in the log text, a function that builds an error result from a message, the request itself, and a function that turns a successful response into a result. It is generic over the response body and the result type, so each public function keeps its own return type and needs no cast.

The request parameter has to be a suspend function, because the endpoints are called from suspend code. It receives the finished authorization string and the member id, which are the two values that every request needs in the same form. The user id stays inside each request, as do the locale and the device details. Not every endpoint takes those last two, and passing them through the shared function would only widen its signature.

The success function receives the whole `Response` and not just its body. This matters because the three back ends treat an empty body differently. `getEchinoQrData` returns the (102) message without logging, `getResamaniaQrData` records its timestamp and then fails on `body()!!`, and `toProvisportQrData` records its timestamp and logs a dedicated exception. Moving the null check into the shared function would be shorter, but it would change what is logged and when the timestamps move, so I leave that decision with each back end.

The logged exception type is another real difference. `fetchFreshProvisportData` logs a `ProvisportException`, while the other two log a plain `Exception`. I keep this through a `createException` parameter that defaults to `Exception`, and only the one caller overrides it. The parameter returns `Throwable`, which is all that logging needs, since `getAuthToken` already passes a caught `Throwable` to `Logger.logException`.

`getQrCode` should not go through `fetchQrData`. It returns null when there is no token, hands back the raw `Response`, and has no catch around the request. Its presenter works with that response directly, so turning failures into result objects would change its contract. It can still share the two small pieces it has in common with the others, the authorization string and the member id lookup, which become `authorizationHeader` and `getMemberId`.

The two localized messages get their own functions as well, `authenticationFailedMessage` and `unableToFetchMessage`. They call `resourceRetriever.getString` each time instead of keeping the text in a property. The string is therefore looked up at the moment of failure, as it is now, and a stored copy cannot outlive a change of language. The suffixes (101) and (102) move into these functions unchanged.

Take a token with `token_type` "Bearer" and `access_token` "abc", and no stored member id. Under the present lines every request sends "Bearer abc" and the member id 0. Under the new lines `authorizationHeader` gives the same "Bearer abc" and `getMemberId` gives the same 0. If the server then answers with a non-2xx status and the body {"error_code":"E1","message":"Club closed"}, `parseErrorMessage` returns "Club closed" and the result carries exactly that text, both before and after.

Now take a 2xx answer without a body in `getResamaniaQrData`. At present the timestamp is set, `body()!!` throws inside the try, and the catch produces the (102) message. In the new form the success function runs inside the try of `fetchQrData`, so the timestamp is still set first and the same exception ends in the same message. The comment there speaks of "the catch below", which would no longer be true, so it has to name `fetchQrData` instead.

One small shift is worth stating. `getResamaniaQrData` and `fetchFreshProvisportData` read the member id just before their try, while `getEchinoQrData` reads it inside. With the shared function all three read it inside. A missing id still gives 0, so this could only matter if the preference held something other than a long; the read would then end in the (102) message instead of escaping. I accept that, because it is what `getEchinoQrData` already does.

For the mapping I add `mapProvisportResponse`, which takes a `ProvisportResponse` and is used by both the fresh and the cached path. The serialized form is not touched: the whole response is still what gets written, so entries already in the cache still load. `fromProvisportJson` still gives null when the text cannot be parsed, because the safe call simply passes a null response on. The warning about keeping the two mappings in step then has no purpose and can go.

Tests should pin down the behaviour that the shared function now decides for all three fetches. For each one I would check a null token, a non-2xx answer with a valid error body, one with an unreadable body, a thrown request and an empty 2xx body, and compare the exact messages. A further test should fetch fresh `ProvisportQrData`, read it again from the cache, and require all five fields to be equal. For `getQrCode`, a null token must still give null and a thrown request must still reach the caller.

@@ -163,20 +163,12 @@
      * on unchecked, and exceptions from the call are not caught here.
      */
     public suspend fun getQrCode(): Response<QrCodeResponse>? {
-        val accessToken = getAuthToken()
-
-        if (accessToken == null) {
-            return null
-        }
-
-        // Member id defaults to 0 when none is stored; the same default is used by every request
-        // below.
-        val memberId = VelratoAppBase.prefs.sharedPreferences.getLong("member.member_id", 0)
+        val accessToken = getAuthToken() ?: return null
 
         return apiClient.getExternalQrCode(
-            "${accessToken.token_type} ${accessToken.access_token}",
+            authorizationHeader(accessToken),
             userDetails.getUserId(),
-            memberId,
+            getMemberId(),
         )
     }
 
@@ -203,29 +195,73 @@
     }
 
     /**
+     * Gives the "type token" value that every request sends as its authorization.
+     */
+    private fun authorizationHeader(accessToken: KeyCloakTokenResponse): String =
+        "${accessToken.token_type} ${accessToken.access_token}"
+
+    /**
+     * Member id defaults to 0 when none is stored; every request uses this same default.
+     */
+    private fun getMemberId(): Long =
+        VelratoAppBase.prefs.sharedPreferences.getLong("member.member_id", 0)
+
+    /**
+     * Runs one authenticated request and turns every failure into a result object: the (101)
+     * message without a token, the server's message for a non-2xx status, and the (102) message
+     * when the request or the mapping throws.
+     *
+     * @param backEndName name used in the logged failure text
+     * @param createException builds the exception that is logged when something is thrown
+     * @param errorResult builds the result that carries an error message
+     * @param request performs the call with the authorization value and the stored member id
+     * @param successResult maps a 2xx response, whose body may still be missing
+     */
+    private suspend fun <T, R> fetchQrData(
+        backEndName: String,
+        createException: (String) -> Throwable = { message -> Exception(message) },
+        errorResult: (String) -> R,
+        request: suspend (authorization: String, memberId: Long) -> Response<T>,
+        successResult: (Response<T>) -> R,
+    ): R {
+        val accessToken = getAuthToken() ?: return errorResult(authenticationFailedMessage())
+
+        // Any exception thrown in here is logged and reported as the (102) message rather than
+        // rethrown.
+        return try {
+            val apiResponse = request(authorizationHeader(accessToken), getMemberId())
+
+            if (apiResponse.isSuccessful) {
+                successResult(apiResponse)
+            } else {
+                // Non-2xx answers show the server's message when the error body matches the
+                // expected JSON shape.
+                errorResult(parseErrorMessage(apiResponse.errorBody()))
+            }
+        } catch (e: Exception) {
+            Logger.logException(createException("Failed to fetch $backEndName QR data: ${e.message}"))
+            errorResult(unableToFetchMessage())
+        }
+    }
+
+    /**
      * Retrieves and formats Echino member identifier data.
      * Returns formatted QR data for display in UI.
      *
      * @return EchinoQrData containing formatted member information or an error message on failure
      */
     public suspend fun getEchinoQrData(): EchinoQrData {
-        val accessToken = getAuthToken()
-        if (accessToken == null) {
-            return EchinoQrData(
-                errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_authentication_failed)} (101)",
-            )
-        }
-
-        // Any exception thrown by the request is logged and reported as the (102) message rather
-        // than rethrown.
-        return try {
-            val apiResponse = apiClient.getEchinoQrCodeInformation(
-                "${accessToken.token_type} ${accessToken.access_token}",
-                userDetails.getUserId(),
-                VelratoAppBase.prefs.sharedPreferences.getLong("member.member_id", 0),
-            )
-
-            if (apiResponse.isSuccessful) {
+        return fetchQrData(
+            backEndName = "Echino",
+            errorResult = { message -> EchinoQrData(errorMessage = message) },
+            request = { authorization, memberId ->
+                apiClient.getEchinoQrCodeInformation(
+                    authorization,
+                    userDetails.getUserId(),
+                    memberId,
+                )
+            },
+            successResult = { apiResponse ->
                 val echinoResponse = apiResponse.body()
 
                 // A 2xx status with no body still counts as a failure and gets the (102) message.
@@ -235,24 +271,10 @@
                         information = echinoResponse.data.information,
                     )
                 } else {
-                    EchinoQrData(
-                        errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_unable_to_fetch_data)} (102)",
-                    )
+                    EchinoQrData(errorMessage = unableToFetchMessage())
                 }
-            } else {
-                // Non-2xx answers show the server's message when the error body matches the
-                // expected JSON shape.
-                EchinoQrData(
-                    errorMessage = parseErrorMessage(apiResponse.errorBody()),
-                )
-            }
-        } catch (e: Exception) {
-            val exception = Exception("Failed to fetch Echino QR data: ${e.message}")
-            Logger.logException(exception)
-            EchinoQrData(
-                errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_unable_to_fetch_data)} (102)",
-            )
-        }
+            },
+        )
     }
 
     /**
@@ -260,33 +282,26 @@
      * Updates the sync timestamp on success.
      */
     public suspend fun getResamaniaQrData(): ResamaniaQrData {
-        val accessToken = getAuthToken()
-        if (accessToken == null) {
-            return ResamaniaQrData(
-                errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_authentication_failed)} (101)",
-            )
-        }
-
-        val memberId = VelratoAppBase.prefs.sharedPreferences.getLong("member.member_id", 0)
-
-        return try {
-            val apiResponse = apiClient.getResamaniaQrCodeInformation(
-                "${accessToken.token_type} ${accessToken.access_token}",
-                userDetails.getUserId(),
-                memberId,
-                Language.getLocale().language,
-            )
-
+        return fetchQrData(
+            backEndName = "Resamania",
+            errorResult = { message -> ResamaniaQrData(errorMessage = message) },
+            request = { authorization, memberId ->
+                apiClient.getResamaniaQrCodeInformation(
+                    authorization,
+                    userDetails.getUserId(),
+                    memberId,
+                    Language.getLocale().language,
+                )
+            },
             // The sync timestamp is recorded before the body is read, so it changes on every 2xx
             // status.
-            if (apiResponse.isSuccessful) {
+            successResult = { apiResponse ->
                 CommonSyncTimestampTracker.setTimestamp(
                     CommonSyncTimestampTracker.Options.RESAMANIA_INFORMATION,
                     Timestamp.Factory.now(),
                 )
 
-                // A missing body makes this throw; the catch below turns that into the (102)
-                // message.
+                // A missing body makes this throw; fetchQrData turns that into the (102) message.
                 val resamaniaResponse = apiResponse.body()!!
                 // Positional arguments: identificator, badge number, then the QR width percentage.
                 ResamaniaQrData(
@@ -294,18 +309,8 @@
                     resamaniaResponse.badge_number,
                     resamaniaResponse.size_requirements.width_percentage,
                 )
-            } else {
-                ResamaniaQrData(
-                    errorMessage = parseErrorMessage(apiResponse.errorBody()),
-                )
-            }
-        } catch (e: Exception) {
-            val exception = Exception("Failed to fetch Resamania QR data: ${e.message}")
-            Logger.logException(exception)
-            ResamaniaQrData(
-                errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_unable_to_fetch_data)} (102)",
-            )
-        }
+            },
+        )
     }
 
     /**
@@ -314,42 +319,25 @@
     private suspend fun fetchFreshProvisportData(): ProvisportQrData {
         // Unlike the other fetches, this one also sends the device's ANDROID_ID, the platform name
         // "Android" and the device model.
-        val accessToken = getAuthToken()
-        if (accessToken == null) {
-            return ProvisportQrData(
-                errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_authentication_failed)} (101)",
-            )
-        }
-
-        val memberId = VelratoAppBase.prefs.sharedPreferences.getLong("member.member_id", 0)
-
-        return try {
-            val apiResponse = apiClient.getProvisportQrCodeInformation(
-                "${accessToken.token_type} ${accessToken.access_token}",
-                userDetails.getUserId(),
-                memberId,
-                Language.getLocale().language,
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                "Android",
-                Build.MODEL,
-            )
-
-            if (apiResponse.isSuccessful) {
-                // Success is mapped, and cached, by toProvisportQrData; nothing is written to the
-                // cache on any other path.
-                toProvisportQrData(apiResponse)
-            } else {
-                ProvisportQrData(
-                    errorMessage = parseErrorMessage(apiResponse.errorBody()),
+        return fetchQrData(
+            backEndName = "Provisport",
+            createException = { message -> ProvisportException(message) },
+            errorResult = { message -> ProvisportQrData(errorMessage = message) },
+            request = { authorization, memberId ->
+                apiClient.getProvisportQrCodeInformation(
+                    authorization,
+                    userDetails.getUserId(),
+                    memberId,
+                    Language.getLocale().language,
+                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+                    "Android",
+                    Build.MODEL,
                 )
-            }
-        } catch (e: Exception) {
-            val exception = ProvisportException("Failed to fetch Provisport QR data: ${e.message}")
-            Logger.logException(exception)
-            ProvisportQrData(
-                errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_unable_to_fetch_data)} (102)",
-            )
-        }
+            },
+            // Success is mapped, and cached, by toProvisportQrData; nothing is written to the
+            // cache on any other path.
+            successResult = { apiResponse -> toProvisportQrData(apiResponse) },
+        )
     }
 
     /**
@@ -372,9 +360,21 @@
         } catch (e: Exception) {
             val exception = Exception("Exception in parsing error result: ${e.message}")
             Logger.logException(exception)
-            return "${resourceRetriever.getString(R.string.qr_code_check_in_unable_to_fetch_data)} (102)"
-        }
-    }
+            return unableToFetchMessage()
+        }
+    }
+
+    /**
+     * Localized message for a failed token call, marked with (101).
+     */
+    private fun authenticationFailedMessage(): String =
+        "${resourceRetriever.getString(R.string.qr_code_check_in_authentication_failed)} (101)"
+
+    /**
+     * Localized message for a failed fetch or an unreadable answer, marked with (102).
+     */
+    private fun unableToFetchMessage(): String =
+        "${resourceRetriever.getString(R.string.qr_code_check_in_unable_to_fetch_data)} (102)"
 
     /**
      * Transforms the API Response into a ProvisportQrData.
@@ -393,7 +393,7 @@
         if (response == null) {
             val exception = ProvisportException("Response body is null despite successful response")
             Logger.logException(exception)
-            return ProvisportQrData(errorMessage = "${resourceRetriever.getString(R.string.qr_code_check_in_unable_to_fetch_data)} (102)")
+            return ProvisportQrData(errorMessage = unableToFetchMessage())
         }
 
         // The whole response is serialized rather than the mapped result, so the cache can be read
@@ -408,8 +408,14 @@
             Logger.logException(exception)
         }
 
-        // This mapping must match the one in fromProvisportJson, or cached and fresh results would
-        // differ.
+        return mapProvisportResponse(response)
+    }
+
+    /**
+     * Picks the fields shown to the user; fresh and cached responses both go through here, so
+     * they give the same result.
+     */
+    private fun mapProvisportResponse(response: ProvisportResponse): ProvisportQrData {
         return ProvisportQrData(
             useGeolocation = response.data.use_geolocation,
             tagX = response.data.tagx,
@@ -448,17 +454,7 @@
             null
         }
 
-        return if (response != null) {
-            ProvisportQrData(
-                useGeolocation = response.data.use_geolocation,
-                tagX = response.data.tagx,
-                externalMemberId = response.data.external_member_id,
-                externalClubId = response.data.external_club_id,
-                externalSuperclubId = response.data.external_superclub_id,
-            )
-        } else {
-            null
-        }
+        return response?.let { mapProvisportResponse(it) }
     }
 
     /**
